The charset test claims that a set `subtitle_charset` replaces detection, but its expected text does not match that claim. "GrÃ¼ÃŸe" is what windows-1252 makes of the UTF-8 bytes. ISO-8859-1, the charset the test sets, turns the second byte of ß into a control character instead. So the check either fails or only passes if the preference is quietly swapped for another charset.

The test should expect exactly what ISO-8859-1 gives. It should also show that the preference overrides detection even for bytes that detection reads correctly, and that removing the preference brings detection back.

The test theCharsetIsDetectedUnlessOneIsSet has two halves. The first half loads the same cues twice with no charset set: once as windows-1251 bytes holding a Russian sentence, and once as UTF-16LE bytes with a byte order mark holding "Grüße". Each must decode back to the original text. The second half puts "ISO-8859-1" into the default shared preferences under subtitle_charset. It then loads the cues as UTF-8 bytes and expects "GrÃ¼ÃŸe". The comment above that assertion says UTF-8 bytes read as ISO-8859-1 turn ü and ß into two characters each.

The count in that comment is right, but the characters in the expected string are wrong. ü is U+00FC, which UTF-8 encodes as C3 BC, and ISO-8859-1 maps those two bytes to Ã and ¼, so that part matches. ß is U+00DF, which UTF-8 encodes as C3 9F. ISO-8859-1 maps every byte to the code point of the same value, so 0x9F becomes U+009F, an invisible C1 control character. The printable Ÿ in the literal is what windows-1252 puts at 0x9F. The literal is the familiar windows-1252 mojibake, not an ISO-8859-1 reading.

So the assertion can only pass if SubtitleFactory reads the preference as windows-1252 and not as the charset it names. That contradicts the comment "that charset replaces detection", which is the rule this test exists to pin down. If the factory honours the preference exactly, the test fails. If it aliases the charset, the test hides that. Both outcomes are bad, so I fix the expectation instead of the comment.

The new expected value is "GrÃ¼Ã\u009Fe", written with a unicode escape. An invisible character pasted into the source would be unreadable and easy to lose in an editor. I considered computing the value from the bytes with new String(bytes, "ISO-8859-1"). For the German case I prefer the explicit literal, because it states the exact characters a reader should expect and makes the difference from windows-1252 visible in the comment.

The second half is also weak in what it covers. The only bytes loaded under the preference are UTF-8. A factory that ignored the preference, detected ISO-8859-1 or windows-1252 for such a short text, and decoded with that would produce the same mojibake. The check therefore does not prove the preference replaces detection. Under the preference I also load the windows-1251 bytes, which detection reads correctly in the first half of the test. With ISO-8859-1 forced, every byte must become the Latin-1 character of its value. "Привет" must come out as six characters in the À–ÿ range, and "Всё" must contain '¸' for the byte B8.

Here the expected value is new String(russian.getBytes("windows-1251"), "ISO-8859-1"). That is exact by definition, and spelling out seventy-one Latin-1 characters would help nobody. Punctuation and spaces stay ASCII in both charsets, so nothing in the line changes length or gets trimmed differently. To reuse the bytes I pull String.format(CUES, russian).getBytes("windows-1251") into a local, cyrillic, and load it from three files. The windows-1251 bytes use CUES and the expected string does not, but that is fine: at(..., 1500) only returns the text of cue 1, which is the plain sentence.

The test name says the charset is detected "unless one is set", yet nothing shows that detection returns once the preference is gone. A factory that caches the chosen charset after the first read would pass today. At the end of the test I remove the preference and load the windows-1251 bytes again, expecting the Russian sentence. That SubtitleFactory reads the preference on each load is probably so, but it still has to be checked; if it does not, this new assertion exposes it, which is the point.

Setting and removing the preference now happens twice. I add a small private helper, setCharset, that takes the charset name and, for null, removes the key instead of putting it. It calls commit, as the inline code did, so the value is written before the next load. The helper needs android.content.SharedPreferences for the editor type, so that import goes in before android.net.Uri. PreferenceManager and RuntimeEnvironment are already imported and used the same way as before.

Edge cases: each load gets its own file name (ru.srt, de.srt, set.srt, set-ru.srt, unset.srt), because tmp.newFile fails on a name it already created. The UTF-16 case stays where it is, before the preference is set. Whether a byte order mark should beat a set charset is a separate rule that the code does not show, so I leave it unasserted. Robolectric gives each test a fresh application, so removing the key at the end is about the last assertion, not about cleaning up for other tests.

Nothing else in the file changes. The other tests use load and at as before, and no check is dropped or loosened. The German check becomes stricter, because it now requires the exact ISO-8859-1 characters. The comments around the preference assertions are rewritten so they no longer claim a result that ISO-8859-1 cannot produce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -52,20 +53,40 @@
         return content == null ? null : content.toString();
     }
 
+    private static void setCharset(String charset) {
+        // A null charset removes the preference, so the charset is detected again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (charset == null) {
+            editor.remove("subtitle_charset");
+        } else {
+            editor.putString("subtitle_charset", charset);
+        }
+        editor.commit();
+    }
+
     @Test
     public void theCharsetIsDetectedUnlessOneIsSet() throws Exception {
         String russian = "Привет, как у тебя дела сегодня? Всё хорошо, спасибо большое, а у тебя?";
+        byte[] cyrillic = String.format(CUES, russian).getBytes("windows-1251");
         // The same cues in windows-1251 bytes, and in UTF-16LE with a byte order mark, must both
         // decode to the original text when no charset is given.
-        assertEquals(russian, at(load("ru.srt", String.format(CUES, russian).getBytes("windows-1251")), 1500));
+        assertEquals(russian, at(load("ru.srt", cyrillic), 1500));
         byte[] utf16 = ("\uFEFF" + String.format(CUES, "Grüße")).getBytes(Charset.forName("UTF-16LE"));
         assertEquals("Grüße", at(load("de.srt", utf16), 1500));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("subtitle_charset", "ISO-8859-1").commit();
-        // With subtitle_charset set, that charset replaces detection. UTF-8 bytes read as
-        // ISO-8859-1 turn ü and ß into two characters each.
-        assertEquals("GrÃ¼ÃŸe", at(load("set.srt", String.format(CUES, "Grüße").getBytes("UTF-8")), 1500));
+        setCharset("ISO-8859-1");
+        // With subtitle_charset set, that charset replaces detection, so the text is exactly what
+        // ISO-8859-1 makes of the bytes. UTF-8 bytes turn ü and ß into two characters each; the
+        // second byte of ß, 0x9F, is the control character U+009F in ISO-8859-1, not the Ÿ that
+        // windows-1252 would give.
+        assertEquals("GrÃ¼Ã\u009Fe", at(load("set.srt", String.format(CUES, "Grüße").getBytes("UTF-8")), 1500));
+        // Bytes that detection reads as windows-1251 are not detected either: each byte becomes
+        // the ISO-8859-1 character of the same value.
+        assertEquals(new String(russian.getBytes("windows-1251"), "ISO-8859-1"), at(load("set-ru.srt", cyrillic), 1500));
+
+        setCharset(null);
+        // Once the preference is removed, detection is back and the same bytes read as Russian.
+        assertEquals(russian, at(load("unset.srt", cyrillic), 1500));
     }
 
     @Test
